The device packet in showSections reads the `memory` and `clientType` application attributes with two nearly identical try/catch blocks. Reading a numeric attribute with a fallback should be written once. The values sent to the server, including their fallbacks, must stay exactly as they are.

Today showSections fetches each attribute through `((MIDlet) getMidlet()).getAppProperty(...)`, parses it, and catches any exception to use a default. The `memory` block parses with Integer.parseInt and falls back to 2048. The `clientType` block parses with Byte.parseByte and falls back to 1. Both blocks start from a throwaway initial value that the catch then overwrites. The clientType catch even contains an empty line. The only real differences are the key, the default and the accepted range. Any further numeric attribute would mean a third copy.

I want one private helper that takes the key, a fallback and an inclusive range. It parses the attribute with Integer.parseInt and returns the fallback when parsing throws or the value falls outside the range. A plain int helper followed by a byte cast would be shorter, but it would change behaviour. Byte.parseByte rejects anything outside -128..127, so a `clientType` of "200" becomes 1 today, while `(byte) 200` would send -56. Passing Byte.MIN_VALUE and Byte.MAX_VALUE as the range keeps that rejection. Passing the full int range for `memory` keeps its current behaviour. Byte.parseByte parses through Integer.parseInt and then checks the range, so the accepted texts are the same.

Some cases to walk through. A missing attribute gives null, and Integer.parseInt(null) throws. So a missing `memory` still gives 2048, and a missing `clientType` still gives 1. `clientType` "3" gives 3 under both versions. "abc" gives 1 under both. "200" gives 1 under both, because the new range check rejects it just as Byte.parseByte does. Both locals can become final because nothing reassigns them afterwards. The packet layout, the field order and the debug printing of memory do not change. The comment that explains the fallbacks has to move onto the helper and describe the range check too.

A test should run showSections with the attributes absent, non-numeric, and (for clientType) out of byte range. It should check that the device packet still carries 2048 and 1 in those cases, and carries the parsed values otherwise.

@@ -317,23 +317,9 @@
 		final String platform = System.getProperty("microedition.platform");
 		final String locale = System.getProperty("microedition.locale");
 		final String encoding = System.getProperty("microedition.encoding");
-		int memory = 0;
-		// getAppProperty gives null when the attribute is absent, and parsing null or a non-number
-		// throws, so memory falls back to 2048; clientType falls back to 1 the same way.
-		try {
-			final String getMemory = ((MIDlet) getMidlet()).getAppProperty("memory");
-			memory = Integer.parseInt(getMemory);
-		} catch (Exception e) {
-			memory = 2048;
-		}
-		byte clientType = 1;
-		try {
-			final String clientTypeStr = ((MIDlet) getMidlet()).getAppProperty("clientType");
-			clientType = Byte.parseByte(clientTypeStr);
-		} catch (Exception e2) {
-
-			clientType = 1;
-		}
+		// memory falls back to 2048 and clientType to 1; clientType must also fit in a byte.
+		final int memory = readAppProperty("memory", 2048, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		final byte clientType = (byte) readAppProperty("clientType", 1, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		System.out.println(new StringBuffer("---platform\t").append(platform).toString());
 		System.out.println(new StringBuffer("---locale  \t").append(locale).toString());
 		System.out.println(new StringBuffer("---encoding\t").append(encoding).toString());
@@ -367,6 +353,20 @@
 	}
 
 	/**
+	 * Reads a numeric application attribute. getAppProperty gives null when the attribute is
+	 * absent, and parsing null or a non-number throws, so those cases give fallback, as does a
+	 * value outside min..max.
+	 */
+	private int readAppProperty(final String key, final int fallback, final int min, final int max) {
+		try {
+			final int value = Integer.parseInt(((MIDlet) getMidlet()).getAppProperty(key));
+			return value < min || value > max ? fallback : value;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Обработка входа в систему.
 	 */
 	public final void handlePacket(final Packet packet) {
